Releasing a swiped session row ignores how fast the finger is moving. A quick flick to the left that lifts before half the delete button's width springs back, and a quick flick to the right on an open row opens again if it lifts past the halfway point. People flick list rows and expect them to follow the flick. A fast release should settle the row in the direction of movement, opening on a leftward flick and closing on a rightward one. Slow releases must keep the current halfway rule, and callers of SessionItem should not need any change.

The release logic in SessionItem lives in the onDragStopped handler of the draggable modifier. Today that handler launches a coroutine, compares offsetX.value with maxOffsetPx, and animates either to -buttonWidthPx or to 0. The position at the moment of lifting is the only input. Draggable also passes the release velocity to this lambda, in pixels per second, but the handler never names the parameter, so that information is dropped.

The consequence follows from the numbers. At density 2.0 the 76 dp button is 152 px wide and maxOffsetPx is -76. A short, fast flick to the left that lifts at -50 fails the test -50 <= -76, so the card animates back to 0 although the finger was clearly opening it. In the other direction, an open row flicked quickly to the right and released at -100 passes -100 <= -76, so it springs open again against the gesture. Both are wrong from the user's point of view, and both come from the same missing input.

I want the velocity to decide when it is high enough, and the existing position rule to decide otherwise. That gives three cases: a fast leftward release opens, a fast rightward release closes, and anything slower is judged by the halfway threshold exactly as now. Simply lowering the halfway threshold is the obvious smaller alternative, but it would make slow, hesitant drags open the row too easily, and it would make flicking an open row shut even harder.

Moving to a full anchored-drag state is another option, since it models settling with velocity. It would replace the Animatable that both layers of the row depend on, and probably also the code that closes the row from isOpen. That is far too much change for one missing input. Keeping the Animatable and deciding only the target differently leaves the rest of the row alone.

For the limit I choose 300 dp per second, converted with the same density block as the button width, so the feel is the same on every screen. At density 2.0 it is 600 px per second. A finger that slows down before lifting should fall below that, while a deliberate flick should exceed it. The exact value is a judgement, and it is worth trying on a device before settling on it.

The sign convention matters. A leftward drag makes the offset negative, and the velocity for horizontal dragging has the same sign, so a leftward flick arrives as a negative number. With the new rule, a release at -50 with velocity -1500 opens the row, because -1500 is at or below -600. A release at -100 with velocity 1500 closes it. A release at -100 with velocity 0 still opens, and one at -50 with velocity 0 still returns to 0. A drag that ends without any speed therefore behaves as it does now.

One edge case needs care. If the offset is exactly 0 at release while the velocity still reads as leftward, opening would slide the delete button out from a card that has not moved. I require the offset to be below 0 before a leftward flick can open the row. That also fits the onSwipeChange callback, which is probably fired from the drag handler when the card first leaves 0; a row that opens without ever moving could leave the parent unaware of it. That link still has to be checked, but the guard is right in either case.

I put the decision into a small pure function that takes the offset, the velocity and the two limits and returns whether the row should settle open. The handler then needs a single animateTo with a chosen target, still with the 200 ms tween. A separate function is justified here because the rule now has three branches and a guard, and checking it through simulated gestures would make the velocities hard to control. Making it internal lets a unit test in the same module call it, and SessionItem keeps its signature.

Several comments have to follow the behaviour. The file header describes how a release settles, the comment above buttonWidthPx calls half the width the release threshold without qualification, and the examples in the handler speak only of position. The KDoc on SessionItem should mention flicking too, since it is the first thing a reader of the component sees.

A test should pin down each branch with limits of -76 and 600: the leftward flick at -50, the rightward flick at -100, and slow releases on both sides of the halfway point. The boundaries deserve their own cases, because both comparisons are inclusive: an offset of exactly -76 at zero velocity opens, and a velocity of exactly -600 or 600 counts as a flick. The last case is an offset of 0 with a strong leftward velocity, which must stay closed.

@@ -2,8 +2,9 @@
  * Draws one row of a chat session list, with a delete button hidden behind it that is revealed by
  * swiping left. One Animatable offset drives both layers: the foreground card moves by the offset,
  * and the delete button sits one button width to the right of it, so a left drag slides them
- * together. Dragging snaps the offset to the finger, releasing the drag settles it fully open or
- * fully closed, and the parent can close the row through isOpen. The preview text is parsed off
+ * together. Dragging snaps the offset to the finger, and releasing the drag settles it fully open
+ * or fully closed: a quick flick goes the way the finger was moving, and a slower release goes by
+ * position. The parent can close the row through isOpen. The preview text is parsed off
  * the main thread from the latest message and kept in local state, so the row first shows an empty
  * preview and then updates.
  */
@@ -77,8 +78,26 @@
 import kotlin.math.roundToInt
 
 /**
+ * 判断松手后是否展开删除按钮
+ * 偏移量和速度均以向左为负；速度达到 flingVelocity 时按滑动方向决定，否则按松手位置决定
+ */
+internal fun shouldSettleOpen(
+    offset: Float,
+    velocity: Float,
+    openOffset: Float,
+    flingVelocity: Float
+): Boolean = when {
+    // A leftward flick opens the row, but only if the card has actually left its closed position.
+    velocity <= -flingVelocity -> offset < 0f
+    // A rightward flick always closes it, however far open it still is.
+    velocity >= flingVelocity -> false
+    else -> offset <= openOffset
+}
+
+/**
  * 会话列表项
  * 支持滑动删除功能：向左滑动显示删除按钮，点击删除按钮删除会话
+ * 快速轻扫时按滑动方向展开或收起，无需滑过一半宽度
  */
 @Composable
 fun SessionItem(
@@ -99,11 +118,14 @@
     val density = LocalDensity.current
 
     val buttonWidth = 76.dp
-    // The button width in pixels is the swipe limit, and half of it is the release threshold. At
-    // density 2.0 that is 152 px and -76 px, so the offset ranges over -152..0.
+    // The button width in pixels is the swipe limit, and half of it is the threshold for a slow
+    // release. At density 2.0 that is 152 px and -76 px, so the offset ranges over -152..0.
     val buttonWidthPx = with(density) { buttonWidth.toPx() }
-    // 松手时超过该位置则展开删除按钮
+    // 慢速松手时超过该位置则展开删除按钮
     val maxOffsetPx = with(density) { (-buttonWidth * 0.5f).toPx() }
+    // 松手速度（每秒）达到该值时视为快速轻扫
+    // 300 dp per second, which is 600 px per second at density 2.0.
+    val flingVelocityPx = with(density) { 300.dp.toPx() }
 
     // Return encapsulated preview text as a state to let this function observe its change.
     val previewText = remember {
@@ -277,19 +299,22 @@
                                 }
                             },
                             orientation = Orientation.Horizontal,
-                            onDragStopped = {
+                            onDragStopped = { velocity ->
                                 scope.launch {
-                                    // 超过一半宽度时展开删除按钮，否则恢复原位
-                                    if (offsetX.value <= maxOffsetPx) {
-                                        // Releasing at or past half the width opens the row fully.
-                                        // With 152 px, a release at -100 opens it, since -100 <=
-                                        // -76.
-                                        offsetX.animateTo(-buttonWidthPx, tween(200))
-                                    } else {
-                                        // A release at -50 is short of -76, so the card springs
-                                        // back to 0.
-                                        offsetX.animateTo(0f, tween(200))
-                                    }
+                                    // 快速轻扫时按滑动方向决定，否则超过一半宽度时展开删除按钮
+                                    val settleOpen = shouldSettleOpen(
+                                        offset = offsetX.value,
+                                        velocity = velocity,
+                                        openOffset = maxOffsetPx,
+                                        flingVelocity = flingVelocityPx
+                                    )
+                                    // With 152 px, a slow release opens the row at -100 and springs
+                                    // back to 0 at -50. A leftward flick opens it even at -50, and
+                                    // a rightward flick closes it even at -100.
+                                    offsetX.animateTo(
+                                        if (settleOpen) -buttonWidthPx else 0f,
+                                        tween(200)
+                                    )
                                 }
                             }
                         )
